Repeating a roster add for a user who is already listed leaves a second entry for the same uid. The role maps still count that user once. The visible list, the remote-user count and the audio and video callbacks then see the user twice. A later leave removes only one of the two entries, so a ghost stays behind. At the user cap, an add that refreshes a known user is dropped as if it were a newcomer. The roster should hold exactly one entry per uid. A repeated add should refresh that entry. Per-user updates should never walk the shared list without its lock.

Today the add branch of onRosterInfoUpdate first checks the cap with getValidUserCount. It then updates self when the uid is our own, and appends the incoming bean with users.add before re-sorting. It never asks whether that uid is already in the list. The maps behave differently: modifyForMaps takes the uid out of all four maps before putting it into the map for its role, so they keep at most one bean per uid. As a result the list and the maps diverge as soon as the same uid is added twice. That can plausibly happen when the roster is resent after a reconnect, or when a user rejoins before the leave arrives.

Take a concrete case. The list holds the everyone entry and uid 9 named "A". An add arrives for uid 9 named "B" with role 3. Under the present lines the list becomes three entries: everyone, 9/A and 9/B, in whatever order the comparator gives. getUsersList returns three beans, while getUserCount returns 1 because selfMap holds only uid 9. If a remove for uid 9 follows, removeUser deletes the first match it meets and stops, so one of the two uid 9 entries survives. getUsersList then still has two entries, the maps are empty, and existRemoteUsers reports a participant who has left.

The cap has a related flaw. When getValidUserCount is already at maxUserCount, every add is discarded before anything else is looked at. That includes an add that only refreshes a user who is already counted. The newer name, role or device state for that user is lost, although accepting it would not grow the list at all.

The second weakness is locking. The list is a Collections.synchronizedList, and such a list only protects single calls; iterating it has to be done while holding its lock. getValidUserCount, getUser, getUser4Phone and the copy getters do that. The modify branch of onRosterInfoUpdate does not, and neither do onChangeAudioState, onChangeVideoState and isHaveVideo, which walk users.iterator() with no lock. removeUser indexes through the list and removes from it with no lock either. Roster and media callbacks probably arrive on SDK threads separate from the UI, so one of these loops can overlap a roster add and throw ConcurrentModificationException, or work on a position that has just moved. The cap check and the insert in the add branch are also two separate steps, so two concurrent adds could both pass the cap.

I considered two fixes. One is to tolerate duplicates and make every reader de-duplicate. The other is to keep a separate uid-to-bean index beside the list. The first spreads the rule across every getter. The second adds a structure that must be kept in step with a list that is also sorted and cleared, and the role maps already show how easily parallel structures drift. I prefer to make the list itself uid-unique. A small private lookup returns the position of the entry with a uid, or -1, scanning under the list lock. The private addUser becomes "replace the entry with that uid if there is one, otherwise append". The private modifyUser is currently a no-op: it only reassigns its loop variable. It becomes a real in-place update of name and role that reports whether the uid was found. removeUser uses the same lookup and removes by position, all under the lock.

The add branch wraps these steps in one synchronized block on users: the listed check, the cap, the self update, the insert and the sort. Because the monitor is reentrant, the lookup, getValidUserCount and addUser can each take the lock again without trouble. The cap now applies only to a uid that is not yet listed. A refresh of a known user goes through even when the roster is full, and the list does not grow. The modify branch runs modifyUser and the conditional sort inside one synchronized block. The meaning of applied stays the same: true only when an entry with the uid exists.

For the media callbacks I reuse getUser4Phone. It already returns the live list entry or null, and it finds it under the lock. onChangeAudioState currently calls getUser, which never returns null and, for an unknown uid, hands back a fresh bean. If a fresh bean's uid defaults to 0, which is probably the value public chat is keyed under, that throwaway bean would match the everyone entry in the loop and post a message with arg1 0. With getUser4Phone, an unknown uid simply changes nothing and posts nothing. A known uid gets exactly one message with what 2, the uid in arg1 and 1 or 0 in arg2. onChangeVideoState and isHaveVideo follow the same shape and post one empty message 2 for a listed uid. Before, they posted one per matching entry; with unique uids that is the same single message. With the loops gone, the Iterator import is no longer needed.

cleanUserList clears the list, clears the maps and history, and puts the everyone entry back as three separate steps. I put those inside the list lock too, so a concurrent reader never sees a list without the everyone entry. That entry is what receiveMessage depends on when it calls getUser4Phone(ALL_USER_ID).setReadedMsg for public chat.

Replacing rather than merging on a repeated add is a deliberate choice. The incoming bean carries the server's full current view of that user, and the first add already stores the incoming bean as-is. Copying only name and role onto the old entry would ignore whatever else the add reports. The cost is that per-entry client state on the old bean, such as the unread marker set by receiveMessage, is replaced by the incoming bean's values. The chat history in messageMap is keyed by uid, not by bean, so it survives untouched. When the uid is our own, self is set to the new bean, and that same bean is the one placed in the list. The field comment on self, which says it is the object held in users, therefore stays true.

The handler contract stays as it is. onRosterInfoUpdate still posts the action code it received with the incoming bean, including for a refreshing add. modifyForMaps still runs with ACTION_USER_ADD, and because it first strips the uid from every map, a replacement that changes role moves the user to the right map.

Redoing the same example under the new lines: the list starts as everyone and 9/A, and the add for 9/B replaces 9/A in place. getUsersList returns two beans, getUserCount returns 1, and the following remove leaves only the everyone entry, so both counts agree. For the cap, set maxUserCount to 3 with three mobile entries listed, one of them uid 9. A new add for uid 9 replaces that entry and is posted. An add for an unlisted uid is still discarded silently with no message, as before.

A test should pin these cases. Two adds for the same uid should leave one list entry carrying the second bean's name, and a single remove should bring getUsersList back to the everyone entry alone. A re-add at the cap should be applied while a new uid at the cap is not. onChangeVideoState and onChangeAudioState for an unknown uid should leave the everyone entry untouched. The existing assertions on getUserCount, existRemoteUsers and the list size after kickUser should keep passing unchanged, since they only involve distinct uids. I also update the comments on users, maxUserCount and the touched methods so they describe the uid-unique, locked behaviour instead of the append and the bare iteration.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +66,16 @@
     private int maxChannelCount = 100;
     /**
      * Cap compared in onRosterInfoUpdate against getValidUserCount, which counts only
-     * mobile-device entries, not the whole list.
+     * mobile-device entries, not the whole list. It holds back only adds for a uid that is not
+     * listed yet; a repeated add for a listed uid replaces that entry even at the cap.
      */
     private int maxUserCount = 100;
 
     /**
-     * Master roster, wrapped with Collections.synchronizedList; the loops that hold its lock are
-     * safe against concurrent adds, and it always starts with the everyone entry from addUserAll.
+     * Master roster, wrapped with Collections.synchronizedList. It holds at most one entry per uid:
+     * every lookup, insert, replacement and removal by uid runs while holding its lock, so a
+     * callback on another thread never walks it mid-change, and it always starts with the
+     * everyone entry from addUserAll.
      */
     private List<UserBean> users = Collections.synchronizedList(new LinkedList<UserBean>());
     /**
@@ -130,33 +132,38 @@
         checkCache();//检查聊天缓存
         boolean applied = true; // only an applied action changes the role maps
         if (ACTION_USER_ADD == action){
-            // At the cap the add is discarded silently, with no handler message; removes and
-            // modifies are not capped.
-            if (getValidUserCount() >= maxUserCount){
-                return;
-            }
-            // Only the entry carrying our own id updates self. isHost is true only for role 1,
-            // while isHostOrSpeaker is true for role 1 or role 2.
-            int selfId = getOwnID();
-            if (user.getUid() == selfId) {
-                self = user;
-                if (self.getRole() == ROLE_HOST) {
-                    isHost = true;
-                    isHostOrSpeaker = true;
-                } else {
-                    isHost = false;
-                    if(self.getRole() == ROLE_SPEAKER){
+            synchronized (users) {
+                // A uid that is already listed is an update of that user rather than a new arrival,
+                // so only an add for an unlisted uid is held back at the cap; it is discarded
+                // silently, with no handler message. Removes and modifies are not capped.
+                boolean listed = indexOfUser(user.getUid()) >= 0;
+                if (!listed && getValidUserCount() >= maxUserCount){
+                    return;
+                }
+                // Only the entry carrying our own id updates self. isHost is true only for role 1,
+                // while isHostOrSpeaker is true for role 1 or role 2.
+                int selfId = getOwnID();
+                if (user.getUid() == selfId) {
+                    self = user;
+                    if (self.getRole() == ROLE_HOST) {
+                        isHost = true;
                         isHostOrSpeaker = true;
-                    }else{
-                        isHostOrSpeaker = false;
+                    } else {
+                        isHost = false;
+                        if(self.getRole() == ROLE_SPEAKER){
+                            isHostOrSpeaker = true;
+                        }else{
+                            isHostOrSpeaker = false;
+                        }
+
                     }
-
-                }
-            }
-            // The bean is appended without looking for an existing entry with the same uid, then
-            // the whole list is re-sorted with a UserBean instance as comparator.
-            users.add(user);
-            Collections.sort(users, new UserBean());
+                }
+                // The bean takes the place of the entry with the same uid when there is one and is
+                // appended otherwise, so each uid is listed once; then the whole list is re-sorted
+                // with a UserBean instance as comparator. Check, insert and sort share one lock.
+                addUser(user);
+                Collections.sort(users, new UserBean());
+            }
             //写测试代码
             getUserArrayList();
             // Marks that an add has been applied; isTest reads this and setTest can clear it.
@@ -166,17 +173,13 @@
             // maps alone.
             applied = removeUser(user) >= 0;
         }else{
-            // Every action other than add and remove is treated as a modify; each list entry with
-            // the uid takes the new name and role in place.
-            applied = false;
-            for (UserBean u : users) {
-                if (u.getUid() == user.getUid()) {
-                    u.setUsername(user.getUsername());
-                    u.setRole(user.getRole());
-                    applied = true;
-                }
-            }
-            if (applied) Collections.sort(users, new UserBean());
+            // Every action other than add and remove is treated as a modify; the one list entry
+            // with the uid takes the new name and role in place, and the list is re-sorted under
+            // the same lock.
+            synchronized (users) {
+                applied = modifyUser(user);
+                if (applied) Collections.sort(users, new UserBean());
+            }
         }
         // For an action value other than the three handled, modifyForMaps drops the uid from all
         // maps without putting it back.
@@ -202,6 +205,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Position of the list entry with the uid, or -1 when none is listed. Callers that act on the
+     * position hold the list lock themselves so it stays valid.
+     */
+    private int indexOfUser(int uid) {
+        synchronized (users) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void receiveMessage(MessageBean messageBean) {
@@ -412,69 +430,47 @@
 
     @Override
     public void onChangeAudioState(int userID, boolean isHaveDev,boolean isOpenDev) {
-        // getUser never returns null; for an unknown uid it gives a fresh bean whose uid matches
-        // nothing in the loop, so nothing is posted.
-        UserBean user = getUser(userID);
-        if(null != user){
-            Iterator<UserBean>  iterator = users.iterator();
-            while (iterator.hasNext()) {
-                UserBean u = iterator.next();
-                if(u.getUid() == user.getUid()){ // 列表中有用户
-                    // user is the list entry itself when the uid is present, so setting it updates
-                    // the roster.
-                    user.setHaveMic(isHaveDev);
-                    user.setAudioOpen(isOpenDev);
-                    if(handler != null){
-                        Message msg=new Message();
-                        // what 2 carries the uid in arg1 and the open state as 1 or 0 in arg2; the
-                        // video callbacks post the same code with no arguments.
-                        msg.what = 2;
-                        msg.arg1 = u.getUid();
-                        msg.arg2 = isOpenDev ? 1 : 0;
-                        handler.sendMessage(msg);
-                    }
-                }
+        // getUser4Phone finds the list entry itself under the list lock, or null for an unknown
+        // uid, in which case nothing is changed and nothing is posted.
+        UserBean user = getUser4Phone(userID);
+        if(null != user){ // 列表中有用户
+            user.setHaveMic(isHaveDev);
+            user.setAudioOpen(isOpenDev);
+            if(handler != null){
+                Message msg=new Message();
+                // what 2 carries the uid in arg1 and the open state as 1 or 0 in arg2; the
+                // video callbacks post the same code with no arguments.
+                msg.what = 2;
+                msg.arg1 = user.getUid();
+                msg.arg2 = isOpenDev ? 1 : 0;
+                handler.sendMessage(msg);
             }
         }
     }
 
     @Override
     public void onChangeVideoState(int uid,boolean isOpen) {
-        Iterator<UserBean>  iterator = users.iterator();
-        while (iterator.hasNext()) {
-            UserBean u = iterator.next();
-            if(u.getUid() == uid){ // 列表中有用户
-                // Every list entry with the uid is updated, and one empty message 2 is posted per
-                // match.
-                if(isOpen){
-                    u.setVideoOpen(true);
-                }else{
-                    u.setVideoOpen(false);
-                }
-                if(handler != null){
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        }
-
+        // The one list entry with the uid, found under the list lock, is updated and one empty
+        // message 2 is posted; an unknown uid changes nothing and posts nothing.
+        UserBean u = getUser4Phone(uid);
+        if(u != null){ // 列表中有用户
+            u.setVideoOpen(isOpen);
+            if(handler != null){
+                handler.sendEmptyMessage(2);
+            }
+        }
     }
 
 
     @Override
     public void isHaveVideo(int uid, boolean isRemove) {
-        Iterator<UserBean>  iterator = users.iterator();
-        while (iterator.hasNext()) {
-            UserBean u = iterator.next();
-            if(u.getUid() == uid){ // 列表中有用户
-                // isRemove true clears the has-video flag, false sets it.
-                if(!isRemove){
-                    u.setHaveVideo(true);
-                }else{
-                    u.setHaveVideo(false);
-                }
-                if(handler != null){
-                    handler.sendEmptyMessage(2);
-                }
+        // Same lookup as the video state callback: only a listed uid is updated and posted.
+        UserBean u = getUser4Phone(uid);
+        if(u != null){ // 列表中有用户
+            // isRemove true clears the has-video flag, false sets it.
+            u.setHaveVideo(!isRemove);
+            if(handler != null){
+                handler.sendEmptyMessage(2);
             }
         }
     }
@@ -670,36 +666,51 @@
         this.messageMap = messageMap;
     }
 
+    /**
+     * Puts the bean in the list under its lock: it replaces the entry with the same uid when there
+     * is one and is appended otherwise, so no uid is ever listed twice. No sorting is done here.
+     */
     private void addUser(UserBean user){
-        // Appends without sorting, unlike the roster-update path.
-        users.add(user);
-    }
-
-    private void modifyUser(UserBean user){
-        for (UserBean modifyUser : users) {
-            if(modifyUser.getUid() == user.getUid()){
-                modifyUser = user;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes the first entry with the uid and returns its position before removal, or -1 when
-     * none matches; the list is re-sorted after a removal.
+        synchronized (users) {
+            int index = indexOfUser(user.getUid());
+            if (index >= 0) {
+                users.set(index, user);
+            } else {
+                users.add(user);
+            }
+        }
+    }
+
+    /**
+     * Copies name and role from the bean onto the list entry with the same uid, under the list
+     * lock; returns false when the uid is not listed.
+     */
+    private boolean modifyUser(UserBean user){
+        synchronized (users) {
+            int index = indexOfUser(user.getUid());
+            if (index < 0) {
+                return false;
+            }
+            UserBean modifyUser = users.get(index);
+            modifyUser.setUsername(user.getUsername());
+            modifyUser.setRole(user.getRole());
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry with the uid under the list lock and returns its position before removal,
+     * or -1 when none matches; the list is re-sorted after a removal.
      */
     private int removeUser(UserBean user){
-        int index = -1;
-        for(int i = 0; i < users.size(); i ++){
-            UserBean u = users.get(i);
-            if(u.getUid() == user.getUid()){
-                users.remove(u);
-                index = i;
+        synchronized (users) {
+            int index = indexOfUser(user.getUid());
+            if (index >= 0) {
+                users.remove(index);
                 Collections.sort(users, new UserBean());
-                break;
-            }
-        }
-        return index;
+            }
+            return index;
+        }
     }
 
     /**
@@ -733,11 +744,14 @@
         privateChatPriviledge=false;
         // self, isHost, the stored privilege flags, userCache and currentUserId are not reset
         // here.
-        users.clear();
         // Role maps and chat history are emptied, then the everyone entry is put back so the list
-        // again starts with it.
-        clearMap();
-        addUserAll();
+        // again starts with it; the list lock is held throughout, so no reader sees it without
+        // that entry.
+        synchronized (users) {
+            users.clear();
+            clearMap();
+            addUserAll();
+        }
     }
 
     private void addUserAll(){
